When a complaint is refused on the submit screen, the user gets little help. A contact that is too short gets the same toast as an empty one. After a refused attempt, the button also ignores the corrected one for up to five seconds.

Each refusal should say what is wrong and put the cursor in the field concerned, and a corrected form should submit at once. Blanks around the text or contact should not count, nor be sent with the contact. A server message should appear even when the reply has no flag, and an unreadable reply should not be reported as a definite failure.

The submit button passes its clicks through throttleFirst with a window of 5 seconds, and only then does the consumer call subComplaintsData, which starts with the input checks. The throttle therefore cannot tell a click that sends something from one that is turned away by a check. Both open the window, and every click inside it is dropped without a word.

That is the worst part of the present behaviour. Someone taps submit with the text field empty, sees "请输入吐槽内容", types a short remark and taps again after three seconds. Nothing happens: no toast and no request. The purpose of the window is presumably to stop duplicate posts, and a refused click posts nothing, so it has no reason to use the window up.

The messages are the second weakness. The contact check joins two conditions, not usable or shorter than 11 characters, and answers both with "请输入联系方式". With "1234567890" in the field, the user is told to enter a contact although one is plainly there. The rule they have broken, the minimum length, is never stated. Under the new check the same input gives "联系方式不能少于11位，当前为10位", which states both the limit and how far off the entry is. An empty contact keeps the existing prompt.

Blanks are a related gap. The length is measured on the raw field text, so "1234567890" followed by one space counts as 11 characters and passes today. I measure the trimmed value instead, so that input is refused with the 10 in the message. The complaint text is trimmed when the content value is built, yet it is checked untrimmed. Whether isStrCanUse refuses a string of spaces still has to be checked; if it does not, such a text goes out with nothing in it but the tags. Trimming before the check settles that either way.

For the throttle I move the checks in front of it. A filter on the click stream calls checkComplaintsInput, and only clicks for which it returns true reach throttleFirst. Refused clicks never open the window, while accepted ones are still limited to one per 5 seconds. The obvious alternative is to shorten the window, but that only makes the silent period smaller and weakens the protection against double posts. Tracking the last send time by hand would also work, but it would duplicate what the operator already does.

Filter and throttleFirst both pass an item on synchronously on the thread that delivers it, so the check and the request building run one after the other within the same click. The fields cannot change between them, and subComplaintsData can rely on the check having passed. It has to stay reachable only through that stream, because it no longer guards itself. The stream's consumer is where it is called, and I keep it that way.

There are two checks on the complaint text today, with two wordings: "请输入吐槽内容" and "内容不能为空". They describe the same mistake, and the second probably never fires, since a helper that tests for a usable string most likely rejects an empty one. I fold them into one condition that still tests both the length and isStrCanUse, so nothing that is refused now gets through, and I keep the first wording because it tells the user what to do.

Each refusal also moves the focus to the field it is about. The toast disappears after a moment, while the cursor stays as a reminder of where the problem is. A small helper, showInputError, does both so that no check can do one and forget the other. I prefer this to setError on the EditText, because the toasts are how this screen already speaks to the user and I do not want two styles side by side.

The contact is sent as typed at present. If the check looks at the trimmed value, the value put under "phoneNumer" should be that same trimmed value, otherwise the screen approves one string and sends another. The key keeps its spelling, since the server reads it. A contact without surrounding blanks goes out exactly as before.

Then there is the reply. The code calls equals on whatever getFlag returns, so a reply without a flag throws and lands in the catch. Take the body {"message":"系统维护中"}: today the user sees "吐槽失败，请稍后再试！" and the server's explanation is lost. With the constant on the left of equals, the missing flag is simply not success, the existing branch runs, and "系统维护中" is shown. An empty object has no message either, so it should still end in the generic retry text.

What remains for the catch is a body that Gson cannot parse, or one that yields no object at all, such as an empty string. In those cases the verdict is unknown, and the complaint may well have been stored. Claiming "吐槽失败" there says more than the code knows and invites a duplicate. The new text, "未能确认是否提交成功，请稍后再试！", says only that the result could not be confirmed. I leave transport errors to the base callback, because it probably reports them already and a second toast would clash.

A test should pin the timing first: a refused click followed at once by a valid one produces exactly one request, and two valid clicks within 5 seconds also produce one. Next come the contact boundaries: 10 characters refused with the count, 11 accepted, and 10 plus a trailing space refused. For replies, I would cover a success flag, a missing flag with a message, and a malformed body. One side effect is accepted: tapping repeatedly on an invalid form now shows a toast each time, which is better than silence. NavigationUtil only starts the screen by its class, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Screen where a user submits a complaint or feedback: a star rating, free text, up to six
  * toggleable quick-complaint tags and a contact number. initView prefills the contact field, keeps
  * the score in step with the rating bar, and wires each tag button to flip a flag and label pair.
- * A throttled submit button calls subComplaintsData, which validates the inputs and builds the
- * request from the score, the text plus the joined selected tags, and the contact. It then posts
- * the request and reports the server's verdict in a toast.
+ * A submit click first goes through checkComplaintsInput; clicks that pass are throttled and call
+ * subComplaintsData, which builds the request from the score, the text plus the joined selected
+ * tags, and the contact. It then posts the request and reports the server's verdict in a toast.
  */
 package com.telvadex.learninglibrary.activitys.user;
 
@@ -31,6 +31,7 @@
 import com.telvadex.learninglibrary.widgets.customview.CustomRatingBar;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -222,7 +223,14 @@
         });
 
         // 提交反馈
-        RxView.clicks(subComplaintBtn).throttleFirst(5, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The check sits before the throttle, so a refused click does not use up the 5 seconds and
+        // a corrected form can be submitted at once.
+        RxView.clicks(subComplaintBtn).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object aVoid) throws Exception {
+                return checkComplaintsInput();
+            }
+        }).throttleFirst(5, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object aVoid) throws Exception {
                 subComplaintsData();
@@ -230,26 +238,44 @@
         });
     }
 
-    private void subComplaintsData(){
-        // The checks run in order and each failure shows a toast and returns before any request is
-        // built, so nothing is sent unless all of them pass.
-        if (!Utils.isStrCanUse(complaintContentEt.getText().toString())){
-            ToastUtils.show(mcontext, "请输入吐槽内容");
-            return;
-        }
-
-        if (complaintContentEt.getText().toString().length()<1){
-            ToastUtils.show(mcontext, "内容不能为空");
-            return;
+    /**
+     * Checks the text and the contact without their surrounding blanks. The checks run in order;
+     * the first failure tells the user what is wrong and returns false, so nothing is sent unless
+     * all of them pass.
+     */
+    private boolean checkComplaintsInput(){
+        String content = complaintContentEt.getText().toString().trim();
+        if (content.length()<1 || !Utils.isStrCanUse(content)){
+            showInputError(complaintContentEt, "请输入吐槽内容");
+            return false;
         }
 
         // The contact must be usable and at least 11 characters long. A prefilled login name
         // passes only if it meets that length.
-        if (!Utils.isStrCanUse(phoneEt.getText().toString())
-                || phoneEt.getText().toString().length()<11){
-            ToastUtils.show(mcontext, "请输入联系方式");
-            return;
-        }
+        String contact = phoneEt.getText().toString().trim();
+        if (!Utils.isStrCanUse(contact)){
+            showInputError(phoneEt, "请输入联系方式");
+            return false;
+        }
+        if (contact.length()<11){
+            showInputError(phoneEt, "联系方式不能少于11位，当前为"+contact.length()+"位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about.
+     */
+    private void showInputError(EditText field, String message){
+        ToastUtils.show(mcontext, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Builds and posts the request. The inputs have already passed checkComplaintsInput.
+     */
+    private void subComplaintsData(){
 
         // The keys are the request fields as the server receives them, spelled as they stand. The
         // score sent is whatever startScore holds at the moment of submission.
@@ -260,18 +286,19 @@
         // trimmed text, two spaces, then the joined tags. If no tag is selected, it is the text
         // followed by two spaces.
         map.put("content", complaintContentEt.getText().toString().trim()+"  "+getQuickComplaintFinalStr());
-        map.put("phoneNumer", phoneEt.getText().toString());
+        map.put("phoneNumer", phoneEt.getText().toString().trim());
         BaseRequestParams params = new BaseRequestParams(Utils.FeedbackSaveUrl, mcontext, map);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // A body that Gson cannot parse, a null result, or a null flag all throw here and
-                // end in the catch, which shows the generic failure toast.
+                // A body that Gson cannot parse or a null result throws here and ends in the
+                // catch.
                 try {
                     BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-                    // Any flag other than "success" counts as failure. In that case the server's
-                    // message is shown when usable, otherwise a generic retry message.
-                    if (baseBean.getFlag().equals("success")){
+                    // Any flag other than "success", or none at all, counts as failure. In that
+                    // case the server's message is shown when usable, otherwise a generic retry
+                    // message.
+                    if ("success".equals(baseBean.getFlag())){
                         ToastUtils.show(mcontext, "我们已收到您的吐槽了！");
                     }else {
                         if (Utils.isStrCanUse(baseBean.getMessage())){
@@ -281,7 +308,9 @@
                         }
                     }
                 }catch (Exception e){
-                    ToastUtils.show(mcontext, "吐槽失败，请稍后再试！");
+                    // The verdict is unknown here and the complaint may have been saved, so the
+                    // toast does not claim a failure.
+                    ToastUtils.show(mcontext, "未能确认是否提交成功，请稍后再试！");
                 }
             }
 
